Several tests in the app-jobs suite state a step their comments promise but never check it, so a regression can slip through. The relay test's closing checks say a stopped tile or a destroyed screen "keeps" its old state. They would pass just as well if the click before them did nothing at all. The grant, revoke and relay flows claim the screen and tile do not change until a broadcast arrives, but nothing asserts that in-between state. The refused-click test reads the latest toast without knowing the click made it. Each of these claims should be pinned to the state before and after the action, so that a click or broadcast doing nothing makes the test fail. The "backs out" step should also answer the consent request the way the system does.

The suite drives MainActivity and CameraTileService together against the shadowed DevicePolicyManager. The tests I care about here all share one pattern: a comment states that something stays the same, and the assertion that follows checks only the "stays the same" part. A check like that is easy to pass by accident. If the action before it does nothing, the old state is still there and the test is green.

The clearest case is the end of relayKeepsOpenListenersInStep. After tile.onStopListening() and tiles.clear(), the screen's camera button is clicked. The comment says the policy is now cameras off, but the only assertion is that the stopped tile still shows the camera_on_tile label. Suppose the click silently failed. The policy would still be cameras on, the tile would never have had a reason to change, and the label check would pass. The last block has the same hole. A fresh listening tile is clicked and the test checks that the destroyed screen still shows cameras_are_off. If that click did nothing, the cameras would stay off and the destroyed screen's text would be correct for the wrong reason.

To make both steps real, each action needs a check on the policy itself before the "did not follow" assertion. After the screen click I assert dpm.getCameraDisabled(admin) is true. After the new tile's click I assert it is false. Now the unchanged tile and the unchanged screen show something only once it is established that the policy really moved.

Take an example. At the stopped-tile step today, a broken click leaves getCameraDisabled false, and the label check sees camera_on_tile, so the test passes. With the new line, the same broken click fails on assertTrue(dpm.getCameraDisabled(admin)). At the last step today, a broken new-tile click leaves getCameraDisabled true and the screen text cameras_are_off, which passes. With the change, assertFalse(dpm.getCameraDisabled(admin)) fails first.

I also sharpen what is checked on the stopped tile and the destroyed screen. The label-only check on the stopped tile becomes a full assertTile for STATE_ACTIVE, camera_on_tile and the camera icon. A stopped tile that got no update keeps all three, so this only tightens the check. The destroyed screen gets assertCameraScreen(screen, true) in place of the single cameraStatus comparison. That helper still compares cameraStatus against cameras_are_off, so the old check is kept, and it also pins the button alpha, whisper, button text and info text.

The new tile in that block is kept in a local instead of being clicked anonymously. That lets me assert that it starts as STATE_INACTIVE with camera_off_tile, which proves it read the policy the screen left behind. After its click it should show STATE_ACTIVE with camera_on_tile. The tile is still added to tiles by listeningTile, so closeAll still stops it exactly once.

Earlier in the same test, the comment says one ENABLED broadcast must update both the open screen and the listening tile, yet only the tile is asserted. I add assertCameraScreen(screen, false) after systemSends. Before the broadcast I assert the starting point: the screen is still the enable screen, and the tile still shows STATE_INACTIVE with "Device Admin disabled!" and the warning icon. The tile read the policy in onStartListening before setActiveAdmin ran, and nothing was relayed yet. Without this, a tile that somehow picked up admin on its own would make the broadcast look effective when it was not. The tile click and the screen click in the middle also get policy checks, plus a screen check after the screen's own click, so each "follows" claim rests on a known policy.

grantAdminFromEnableButton has the same gap. Its comment says activating the admin on the shadow is not enough on its own and that the screen changes only once ENABLED arrives. There is no assertion between setActiveAdmin and systemSends. I add assertEnableScreen(screen) there. No resume happens in between, so the screen has no reason to re-read admin state. If it changes anyway, that is exactly what the comment says must not happen.

The "backs out" step in that test is also thinner than what the system does. Today it only pauses and resumes. On a device, leaving the consent screen without granting delivers onActivityResult with RESULT_CANCELED for the request before onResume. So I split the step into pause, then shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null), then resume. That runs the result path the app really sees. I also assert isAdminActive is still false before asserting the enable screen. This needs the android.app.Activity import for RESULT_CANCELED. request.intent is the very intent the screen started for result, so the shadow can match it to request code 5.

revokeAdminFromDisableButton's comment says the screen keeps its camera view until the DISABLED broadcast arrives, but the test jumps straight to the broadcast. I add assertCameraScreen(screen, false) between the isAdminActive check and systemSends. Cameras were never disabled in that test, so the camera view should show them on.

In refusedPolicyCallToastsAndDispatchesNothing, ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not necessarily one from the click. I record ShadowToast.shownToastCount() before the click and assert it rose by exactly one, so the text read afterwards belongs to the click. The test name also promises that nothing is dispatched, but only the tile is checked. A relayed update would have made the screen re-read a revoked admin and drop its camera view. So I also assert the screen still shows the camera view with cameras on.

tileClickWithoutAdminOpensScreen checks the broadcast and the launched screen, but not that the click left everything else alone. I hold on to the tile, then assert admin is still inactive and the tile still shows its warning state, label and icon after the click.

I considered adding the same before-state checks to cameraButtonSwitchesPolicy and tileClickFlipsPolicy. Their assertions already distinguish a flip from no flip, because the first click must make getCameraDisabled true. So they have no vacuous check and I leave them alone.

No existing assertion is removed or loosened. Each replaced check is either kept word for word or included in a stricter helper. Bookkeeping stays as it is: screens.remove(0) still takes the destroyed screen out of closeAll's list, and every tile made through listeningTile is still stopped once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
@@ -149,13 +150,19 @@
         // The admin request must use request code 5.
         assertEquals(5, request.requestCode);
 
-        // Coming back without a grant leaves admin inactive, so the enable screen remains.
-        screens.get(0).pause().resume(); // the user backs out without granting
+        // Coming back without a grant leaves admin inactive, so the enable screen remains. The
+        // user backs out without granting, and the consent screen answers the request with
+        // RESULT_CANCELED before the screen resumes, as the system does.
+        screens.get(0).pause();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        screens.get(0).resume();
+        assertFalse(dpm.isAdminActive(admin));
         assertEnableScreen(screen);
 
         shadowOf(dpm).setActiveAdmin(admin);
         // Activating the admin on the shadow is not enough on its own. The screen changes only
         // once the ENABLED broadcast reaches the receiver.
+        assertEnableScreen(screen);
         systemSends(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
         assertCameraScreen(screen, false);
     }
@@ -181,8 +188,15 @@
         // No DISABLED broadcast is sent, so the screen still shows the camera button. The click
         // then reaches a policy call that the system refuses.
         dpm.removeActiveAdmin(admin); // revoked behind the open screen, before the broadcast
-        screen.findViewById(R.id.cameraButton).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.cameraButton).performClick();
+        // Exactly one toast is counted for the click, so the latest toast is the click's own and
+        // not one left over from opening.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.failed_silently), ShadowToast.getTextOfLatestToast());
+        // The screen keeps its camera view with the cameras on. An update relayed to it would
+        // have re-read the revoked admin and left the camera view.
+        assertCameraScreen(screen, false);
         // The tile still reads active and on, so the refused call sent no update to listeners.
         assertTile(tile, Tile.STATE_ACTIVE, app.getString(R.string.camera_on_tile), R.drawable.ic_camera_white_24dp);
     }
@@ -195,6 +209,7 @@
         // The click revokes admin at once, but the screen keeps its camera view until the DISABLED
         // broadcast arrives.
         assertFalse(dpm.isAdminActive(admin));
+        assertCameraScreen(screen, false);
         systemSends(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         assertEnableScreen(screen);
     }
@@ -225,7 +240,12 @@
 
     @Test
     public void tileClickWithoutAdminOpensScreen() {
-        listeningTile().onClick();
+        CameraTileService tile = listeningTile();
+        tile.onClick();
+        // Without admin the click only hands over to the screen: no admin is granted and the
+        // tile keeps its warning.
+        assertFalse(dpm.isAdminActive(admin));
+        assertTile(tile, Tile.STATE_INACTIVE, "Device Admin disabled!", R.drawable.ic_warning_white_24dp);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The test expects the latest broadcast to be ACTION_CLOSE_SYSTEM_DIALOGS, sent before the
         // screen is launched.
@@ -240,17 +260,25 @@
         MainActivity screen = open();
         CameraTileService tile = listeningTile();
         shadowOf(dpm).setActiveAdmin(admin);
+        // Granting admin on the shadow alone reaches neither listener: the screen still offers
+        // enabling and the tile still warns.
+        assertEnableScreen(screen);
+        assertTile(tile, Tile.STATE_INACTIVE, "Device Admin disabled!", R.drawable.ic_warning_white_24dp);
         // One ENABLED broadcast must update both the open screen and the listening tile.
         systemSends(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        assertCameraScreen(screen, false);
         assertTile(tile, Tile.STATE_ACTIVE, app.getString(R.string.camera_on_tile), R.drawable.ic_camera_white_24dp);
 
         // A tile click turns the cameras off, and the open screen must follow without being
         // resumed.
         tile.onClick();
+        assertTrue(dpm.getCameraDisabled(admin));
         assertCameraScreen(screen, true);
         screen.findViewById(R.id.cameraButton).performClick();
         // The screen's click turned the cameras back on, and the tile follows in the other
         // direction.
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertCameraScreen(screen, false);
         assertTile(tile, Tile.STATE_ACTIVE, app.getString(R.string.camera_on_tile), R.drawable.ic_camera_white_24dp);
 
         tile.onStopListening();
@@ -258,14 +286,20 @@
         // again.
         tiles.clear();
         screen.findViewById(R.id.cameraButton).performClick();
-        // The policy is now cameras off, but the stopped tile gets no update and keeps the
-        // camera-on label.
-        assertEquals(app.getString(R.string.camera_on_tile), tile.getQsTile().getLabel());
+        // The click really turned the cameras off, so the policy has moved, but the stopped tile
+        // gets no update and keeps the camera-on state, label and icon.
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTile(tile, Tile.STATE_ACTIVE, app.getString(R.string.camera_on_tile), R.drawable.ic_camera_white_24dp);
 
         screens.remove(0).pause().stop().destroy();
-        listeningTile().onClick();
-        // The new tile's click turns the cameras on, yet the destroyed screen keeps its old off
-        // text, because only open listeners are relayed to.
-        assertEquals(app.getString(R.string.cameras_are_off), text(screen, R.id.cameraStatus));
+        CameraTileService newTile = listeningTile();
+        // Listening from scratch, the new tile reads the cameras as off.
+        assertTile(newTile, Tile.STATE_INACTIVE, app.getString(R.string.camera_off_tile), R.drawable.ic_camera_white_24dp);
+        newTile.onClick();
+        // The new tile's click really turns the cameras on, yet the destroyed screen keeps its
+        // old off view, because only open listeners are relayed to.
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertTile(newTile, Tile.STATE_ACTIVE, app.getString(R.string.camera_on_tile), R.drawable.ic_camera_white_24dp);
+        assertCameraScreen(screen, true);
     }
 }
